The home screen's drawer, bottom tabs and wallet buttons are all checked in one long test. If any step fails, every later step is skipped. A broken bids tab, for example, hides whether the wallet buttons still work. The test also leaves gaps. It never checks that the drawer shuts after an item is chosen. It never presses back from a bottom tab. It only confirms the withdraw button's typeId, not which screen it opens. I want each area checked on its own and checked completely, without losing any of today's checks.

Today one method, drawerItemsBottomTabsAndWalletButtonsOpenTheirScreensAndBackReturnsHome, does three jobs in a row on a single HomePageActivity. First it clicks the hamburger icon and waits for the drawer to open. Then it walks six drawer items, opening each screen and pressing back. Then it clicks the four bottom tabs in sequence with no back between them. Finally it clears started activities, clicks the add and withdraw buttons on HomeFragment and checks the two intents. Each phase depends on the one before it having left the activity in the right state.

The first weakness is how failures are reported. JUnit stops at the first failing assertion or timed-out waitFor. Suppose the bids tab stopped navigating. The waitFor for BidHistoryFragment would fail, and the wallet checks would never run. The only report would be a failure in a method whose name covers everything. Splitting the work into three tests, one for drawer items, one for bottom tabs and one for wallet buttons, means each area reports on its own. The tests in this class already follow that shape: the others each start from home("101", "Active") and cover one concern.

The second weakness is in the drawer phase. The drawer is opened once, before the loop. After that, items are chosen through performIdentifierAction on the NavigationView menu, and the drawer state is never read again. A user does not pick six items from one open drawer. They open it, pick, and expect it to shut. The present lines can only tell us that the drawer closes indirectly. If it stayed open, the first backHome would probably just close the drawer and the home check would fail. That makes the failure look like a back-navigation bug rather than a drawer bug. I want the drawer opened before every choice, and a direct wait for it to be closed once the chosen screen shows, so a drawer that stays open fails with a clear cause.

Waiting for the drawer needs the same trick the current code uses for opening. The waitFor lambda calls drawer.computeScroll() on each pass so the slide animation advances while the looper idles. I will move that into a helper that takes the wanted state and compares isDrawerOpen(GravityCompat.START) with it. The open and closed waits then share one body. The explanation of computeScroll moves to that helper's comment. A second small helper clicks the hamburger icon and waits for the open state, so every drawer pass opens the drawer the way the user does.

The third gap is the bottom tabs. The present loop clicks nav_bids, nav_game_rate, nav_funds and nav_home_bottom back to back, and its comment says outright that no back press comes between them. So the test never checks that back from a tab screen returns home. It does check that for drawer items through backHome. The new tab test reaches each of the three non-home tabs straight from home and leaves it with backHome. That asserts both HomePageActivity.isHomeFragment and that the last fragment is a HomeFragment.

The old back-to-back sequence still has value: it covers switching tab to tab without going home. So the new test runs it too, after the back checks. It clicks the three tabs in a row and then the home tab, waiting each time until the shown screen matches. A small clickTab helper holds the click-and-wait pair, which the present loop spells out inline with a captured screen variable. The home tab stays out of the back loop on purpose. Pressing back while already on home could leave the activity or raise something else, and this change does not mean to assert that.

The fourth gap is the wallet buttons. The present lines check add's component against WalletReplaceActivity and check both typeIds. Withdraw's component is never checked. Today, a withdraw intent for any activity that carried typeId "2" would pass. Also, nothing checks that the two clicks start exactly two activities. The shared wallet check will assert that both intents are non-null, so a missing intent fails clearly instead of as a NullPointerException. It will then assert that both components name WalletReplaceActivity, that add carries "1" and withdraw "2", and that no third started activity follows. The clearNextStartedActivities step and its comment move into that helper unchanged. assertNotNull needs a new static import from org.junit.Assert. For the "nothing more" check I keep the file's existing assertEquals(null, ...) form.

The old wallet check ran on the home screen that the tab loop returned to, not on the first home screen. I want to keep that path and add the fresh one. So the wallet test first waits until the shown screen is a HomeFragment with a view and checks the buttons there. It then goes to the funds tab and back with the home tab and checks again. The buttons are static fields on HomeFragment, probably set whenever the home view is built. The wait for a HomeFragment with a view before the first click should keep the test from reaching a button before the screen is up.

Here is a concrete case. Suppose withdrawButton started an activity with typeId "2" but the wrong class. Under the present lines, withdraw.getStringExtra("typeId") returns "2" and nothing else about withdraw is read, so the test passes. Under the new lines, the component check for withdraw compares WalletReplaceActivity's name with the other class name and fails.

A second case: suppose back from GameRateFragment did not return home when reached by the nav_game_rate tab. Today nothing presses back there, so the test passes. In the new tab test, backHome after the game rate tab finds isHomeFragment false or a non-home last fragment, and the assertTrue fails.

Ordering inside the drawer test also changes. Each pass is now open the drawer, choose the item, wait for GameRateFragment or whichever screen, wait for the drawer to be closed, then backHome. Back should therefore always act on the screen rather than on an open drawer. nav_home stays last, as the existing comment says, and keeps its backHome exactly as today. The items and screens arrays, and the comment pairing them by index, stay as they are.

None of today's checks is dropped. The drawer still opens from the hamburger icon, now once per item. Every drawer item still opens its screen and back still returns home. Every tab, home included, is still clicked and waited on in the same order as before. Add's component and both typeIds are still asserted. The other tests in the class are left alone. Their use of open, backHome and shown is unaffected, since those helpers keep their names and bodies.

The class header comment currently describes one drive through drawer, tabs and wallet buttons. I will reword it to say that each of the three has its own test, that the drawer must close after a choice, and that back must return home. The rest of the header, about game rates, bid history, how-to-play, invite and logout, stays. The new tests pin down four things: the drawer closes after a choice, back from each non-home tab returns home, withdraw opens WalletReplaceActivity, and exactly two activities start from the two wallet clicks on both a fresh and a returned-to home screen.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen's drawer, bottom tabs and wallet buttons under Robolectric against the
- * test backend, checking that each opens its screen and that back returns home. Other tests check
+ * test backend. Drawer items, bottom tabs and wallet buttons each have their own test, so one broken
+ * entry does not hide the others; each entry must open its screen, the drawer must shut after a
+ * choice, and back must return home. Other tests check
  * that game rates and bid history show backend data, that how-to-play opens its video link, that
  * invite shares the app link once per visit, and that logout asks before signing out. The helpers
  * find the screen shown in the NavHostFragment and wait on the main looper until it matches.
@@ -8,6 +10,7 @@
 package com.teltevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,35 +72,33 @@
         assertTrue(HomePageActivity.isHomeFragment && fragments.get(fragments.size() - 1) instanceof HomeFragment);
     }
 
-    @Test
-    public void drawerItemsBottomTabsAndWalletButtonsOpenTheirScreensAndBackReturnsHome() {
-        HomePageActivity activity = home("101", "Active");
-        activity.findViewById(R.id.hamburgerMenuIcon).performClick();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // computeScroll advances the drawer's slide on each pass, so the open state can be reached
-        // while the looper idles.
+    /**
+     * computeScroll advances the drawer's slide on each pass, so the wanted state can be reached
+     * while the looper idles.
+     */
+    private static void waitForDrawer(DrawerLayout drawer, boolean open) {
         waitFor(() -> {
             drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
         });
-        // items and screens pair by index, e.g. nav_gameRate with GameRateFragment; nav_home comes
-        // last and returns to the home screen.
-        int[] items = {R.id.nav_addFunds, R.id.nav_bidHistory, R.id.nav_gameRate, R.id.nav_howToPlay, R.id.nav_Refer, R.id.nav_home};
-        Class<?>[] screens = {AddFundsFragment.class, BidHistoryFragment.class, GameRateFragment.class,
-                HowToPlayFragment.class, InviteEarnFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            open(activity, items[i], screens[i]);
-            backHome(activity);
-        }
-        int[] tabs = {R.id.nav_bids, R.id.nav_game_rate, R.id.nav_funds, R.id.nav_home_bottom};
-        Class<?>[] tabScreens = {BidHistoryFragment.class, GameRateFragment.class, AddFundsFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            // Bottom tabs are clicked as views rather than menu items, and no back press comes
-            // between them.
-            activity.findViewById(tabs[i]).performClick();
-            Class<?> screen = tabScreens[i];
-            waitFor(() -> screen.isInstance(shown(activity)));
-        }
+    }
+
+    private static void openDrawer(HomePageActivity activity) {
+        activity.findViewById(R.id.hamburgerMenuIcon).performClick();
+        waitForDrawer(activity.findViewById(R.id.drawer_layout), true);
+    }
+
+    private static void clickTab(HomePageActivity activity, int tab, Class<?> screen) {
+        // Bottom tabs are clicked as views rather than menu items.
+        activity.findViewById(tab).performClick();
+        waitFor(() -> screen.isInstance(shown(activity)));
+    }
+
+    /**
+     * Clicks add then withdraw on the home screen and checks that both open WalletReplaceActivity
+     * with their own typeId and that nothing else is started.
+     */
+    private static void checkWalletButtons(HomePageActivity activity) {
         // Clearing earlier started activities makes the next two reads return the add and withdraw
         // intents in click order.
         shadowOf(activity).clearNextStartedActivities();
@@ -105,10 +106,64 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         HomeFragment.withdrawButton.performClick();
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(add);
+        assertNotNull(withdraw);
         assertEquals(WalletReplaceActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(WalletReplaceActivity.class.getName(), withdraw.getComponent().getClassName());
         // Add opens WalletReplaceActivity with typeId 1; withdraw carries typeId 2.
         assertEquals("1", add.getStringExtra("typeId"));
         assertEquals("2", withdraw.getStringExtra("typeId"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensCloseTheDrawerAndBackReturnsHome() {
+        HomePageActivity activity = home("101", "Active");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // items and screens pair by index, e.g. nav_gameRate with GameRateFragment; nav_home comes
+        // last and returns to the home screen.
+        int[] items = {R.id.nav_addFunds, R.id.nav_bidHistory, R.id.nav_gameRate, R.id.nav_howToPlay, R.id.nav_Refer, R.id.nav_home};
+        Class<?>[] screens = {AddFundsFragment.class, BidHistoryFragment.class, GameRateFragment.class,
+                HowToPlayFragment.class, InviteEarnFragment.class, HomeFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            // The drawer is opened before each choice, as a user would, and must be shut again once
+            // the chosen screen shows, so that back leaves the screen rather than closing the drawer.
+            openDrawer(activity);
+            open(activity, items[i], screens[i]);
+            waitForDrawer(drawer, false);
+            backHome(activity);
+        }
+    }
+
+    @Test
+    public void bottomTabsOpenTheirScreensAndBackFromEachReturnsHome() {
+        HomePageActivity activity = home("101", "Active");
+        // tabs and tabScreens pair by index; the home tab is left out here and clicked last below.
+        int[] tabs = {R.id.nav_bids, R.id.nav_game_rate, R.id.nav_funds};
+        Class<?>[] tabScreens = {BidHistoryFragment.class, GameRateFragment.class, AddFundsFragment.class};
+        // Each tab is first reached straight from home and left with back.
+        for (int i = 0; i < tabs.length; i++) {
+            clickTab(activity, tabs[i], tabScreens[i]);
+            backHome(activity);
+        }
+        // Then the tabs are clicked one after another with no back press between them, ending on
+        // the home tab.
+        for (int i = 0; i < tabs.length; i++) {
+            clickTab(activity, tabs[i], tabScreens[i]);
+        }
+        clickTab(activity, R.id.nav_home_bottom, HomeFragment.class);
+    }
+
+    @Test
+    public void walletButtonsOpenAddAndWithdrawOnHomeAndAfterReturningToIt() {
+        HomePageActivity activity = home("101", "Active");
+        waitFor(() -> shown(activity) instanceof HomeFragment && shown(activity).getView() != null);
+        checkWalletButtons(activity);
+        // Leaving home for the funds tab and coming back by the home tab shows the home screen
+        // again; its buttons must still open the wallet with the right typeId.
+        clickTab(activity, R.id.nav_funds, AddFundsFragment.class);
+        clickTab(activity, R.id.nav_home_bottom, HomeFragment.class);
+        checkWalletButtons(activity);
     }
 
     @Test
